Looking up seal actions by several seal numbers gives an incomplete answer when the local cache has no match. Only the first number is sent to the server, so actions for the other numbers are neither returned nor stored, and the caller cannot tell. The lookup should cover every requested number and return and store the combined result, with each action appearing once. An empty list of numbers should give an empty result instead of failing, and should leave the stored actions alone. When the cache already holds any match, the lookup should keep answering from it without a network call.

The lookup by seal numbers accepts a list, and the cache query uses the whole list, because `findSealActionsBySealNumbers` receives `sealNumbers` as it is. The remote fallback does not: it passes `sealNumbers.first()` to `api.fetchSealActions` and ignores the rest. The same arguments therefore mean different things depending on whether the cache had a match. Nothing in the returned list shows that some numbers were never asked about, so a caller would probably read a missing action as one that does not exist.

Suppose the cache has no match, the request is for "A1" and "B2", and the server knows action 10 with seal "A1", action 11 with seal "B2" and action 12 with both. The present lines send one request for "A1", so they store and return 10 and 12, and action 11 is lost. The new lines ask for "A1" and get 10 and 12, then ask for "B2" and get 11 and 12. They store and return 10, 12 and 11. For a list with one number there is still one request with the same arguments, so that case behaves as before unless a single response repeats an action.

`fetchSealActions` takes a single seal number in its second argument, so covering the list needs one request per number. Joining the numbers into one string would rest on server behaviour that I have no grounds to assume. I put the loop into a private function, `loadBySealNumbers`, which returns the mapped `SealActionWithSeals` items. The public method then still reads as cache, load, store, return. The function calls `distinct()` on the numbers first, so a number passed twice costs one request.

The tempting shortcut is to store each response as it arrives. I avoid that because `updateSealActions` is keyed by the action types and not by the seal number. It probably replaces what is stored for those types, in which case the batch for "B2" would wipe out the batch for "A1". Merging everything first and calling `updateSealActions` once is right whichever way the DAO works. It also means that if any request throws, the exception reaches the caller before anything is stored, so the cache never holds half an answer.

Merging brings duplicates, as action 12 shows. I remove them with `distinctBy { it.entity }` after mapping, which keeps the first occurrence and so keeps the order of the requested numbers. This relies on the entity having structural equality. That is probably so for a database entity, but it has to be checked, because with identity equality action 12 would stay in the list twice.

The empty list needs a decision. Today it finds presumably nothing in the cache, and then `first()` throws `NoSuchElementException`. With a loop there would be no exception, but zero requests would produce an empty batch, and `updateSealActions` would receive it for the given types. That could clear valid cached actions for no reason. So the early return also covers an empty `sealNumbers`, and the method returns whatever the cache query gave, which should be an empty list.

I leave the partial cache hit alone. If "A1" is cached and "B2" is not, the method still returns the cached match without a network call. Filling in only the missing numbers would mean storing a batch without "A1" under the same action types, with the same risk of replacing good data. The requests run one after another, so a long list takes proportionally longer. I accept that for a fallback, since running them in parallel would add load and failure handling that nothing here calls for. The constructor keeps its two parameters, so the `factoryOf(::SealActionRepositoryImpl)` binding is unaffected.

Tests with a fake API and DAO should pin down the example above: one request per number, a single `updateSealActions` call with three items, and the result order 10, 12, 11. Further cases are a repeated number causing one request, a failure on the second number leaving the DAO without an update, and an empty list returning empty with neither a request nor an update. A last case should confirm that any cached match still prevents all requests.

@@ -3,7 +3,8 @@
  * response into an entity paired with its seals, then pass the batch to the DAO's
  * updateSealActions, keyed by the requested action types. Reads come from the DAO, and the entity
  * mapper turns them into domain models. getSealActionsFlow exposes the DAO subscription, and one
- * seal-number lookup falls back to the network when the cache has no match.
+ * seal-number lookup falls back to the network, once per requested number, when the cache has no
+ * match.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.data.repository
 
@@ -83,6 +84,10 @@
         SealActionDetailsResponseToDataSealActionDetailsMapper(api.fetchSealActionDetails(actionId))
     }
 
+    /**
+     * Answers from the cache when it holds any match for [sealNumbers]; otherwise asks the API for
+     * every number and stores the merged result under [actionTypes].
+     */
     override suspend fun findSealActions(
         sealNumbers: List<String>,
         actionTypes: List<String>
@@ -92,26 +97,15 @@
         val dataSealActions = sealActionDao.findSealActionsBySealNumbers(sealNumbers)
             .map { SealActionEntityToDataSealActionMapper(it) }
 
-        // Any cached match returns without a network call. Otherwise sealNumbers must be
-        // non-empty, because first() is sent to the API.
-        if (dataSealActions.isNotEmpty()) {
+        // Any cached match returns without a network call. So does an empty request: there is
+        // nothing to load, and an empty batch must not reach the cache.
+        if (dataSealActions.isNotEmpty() || sealNumbers.isEmpty()) {
             return dataSealActions
         }
 
-        // Nothing cached locally: load by the first seal number and store the result
-        val response = api.fetchSealActions(
-            actionTypes,
-            sealNumbers.first(),
-            null,
-            null,
-            null
-        )
-        val sealEntitiesWithSeals = response.map {
-            SealActionWithSeals(
-                SealActionResponseMapper(it),
-                SealResponseMapper(it.seals)
-            )
-        }
+        // Nothing cached locally: load by every seal number, then store the merged result in one
+        // call, because the DAO update is keyed by action types and not by seal number.
+        val sealEntitiesWithSeals = loadBySealNumbers(sealNumbers, actionTypes)
         sealActionDao.updateSealActions(actionTypes, sealEntitiesWithSeals)
 
         // The result comes from the freshly mapped entities rather than a second DAO read. Unlike
@@ -127,4 +121,24 @@
         return sealActionDao.findSealActions(accompanyingSheetNumber)
             .map { SealActionEntityToDataSealActionMapper(it) }
     }
+
+    /**
+     * The API takes one seal number per request. An action that carries several of the numbers
+     * comes back more than once and is kept only once.
+     */
+    private suspend fun loadBySealNumbers(
+        sealNumbers: List<String>,
+        actionTypes: List<String>
+    ): List<SealActionWithSeals> {
+        return sealNumbers.distinct()
+            .flatMap { sealNumber ->
+                api.fetchSealActions(actionTypes, sealNumber, null, null, null).map {
+                    SealActionWithSeals(
+                        SealActionResponseMapper(it),
+                        SealResponseMapper(it.seals)
+                    )
+                }
+            }
+            .distinctBy { it.entity }
+    }
 }
